The version update dialog is built every time its task is registered, even when the manager then rejects or interrupts the task before display. That work is wasted during activity startup. Only build the dialog when it is really shown, and keep the dismissal reporting and closing behaviour unchanged.

versionUpdateTipsDialog is declared with by lazy, but the laziness gains nothing today. registerDialogTask calls setOnDismissListener on the dialog before it passes the task to DialogManagerFacade.show, and that access runs buildVersionUpdateTipsDialog. Every registration therefore pays for a complete ContentDialog on the startup path, whatever the manager decides. onRejected only calls finish, so in that case the dialog is thrown away unused.

The listener is the only reason for the early access, so I attach it in onShown, inside the isShowing guard and just before show. There it can pass this to DialogManagerFacade.dismiss, because this inside the lambda is the surrounding DialogTask object; the dialogTask variable is not yet usable inside its own initialiser. Moving the listener is not enough, though, because onInterrupted reads versionUpdateTipsDialog.isShowing and would build a dialog only to learn that it is not visible. I keep the Lazy itself in a property and check isInitialized first. A nullable field would also work, but it would add mutable state that lazy already tracks.

If the manager calls onRejected straight away, the present lines build one dialog and then finish, while the new lines build none and then finish. If onInterrupted arrives before any onShown, the present lines again have one built dialog with isShowing false, whereas the new lines stop at isInitialized() being false; both go on to finish without a dismiss. When onShown does run, one dialog is built either way, but the cost now falls at display time. A repeated onShown while the dialog is visible still does nothing.

HostSchemeActivity creates an Intent for this activity class, and that keeps working as it is. A test should pin down that rejection, or interruption before display, finishes the activity without building the dialog. It should also check that dismissing a shown dialog, including through onInterrupted, still passes the same task object to DialogManagerFacade.dismiss that was given to show.

@@ -29,10 +29,11 @@
      */
     private val presenter: SchemeVersionControlPresenter by lazy { VersionCheckPresenter(this, this) }
     /**
-     * Built lazily, but registerDialogTask touches it when attaching the dismiss listener, so it
-     * already exists by the end of init, before any task callback runs.
+     * Built by the first onShown, so a task that is rejected or interrupted before then never pays
+     * for it. The Lazy is kept so that onInterrupted can check for the dialog without building it.
      */
-    private val versionUpdateTipsDialog by lazy { buildVersionUpdateTipsDialog() }
+    private val lazyVersionUpdateTipsDialog = lazy { buildVersionUpdateTipsDialog() }
+    private val versionUpdateTipsDialog by lazyVersionUpdateTipsDialog
 
     override fun getContentView(): Int {
         return com.cytavel.hellobikeatlas.R.layout.app_activity_scheme_version_control
@@ -87,14 +88,19 @@
                 // The guard keeps a repeated onShown from calling show on a dialog that is already
                 // visible.
                 if(!versionUpdateTipsDialog.isShowing) {
+                    // Every path that closes the dialog, whether a button or onInterrupted, reports
+                    // the task as dismissed to the manager.
+                    versionUpdateTipsDialog.setOnDismissListener {
+                        DialogManagerFacade.dismiss(this)
+                    }
                     versionUpdateTipsDialog.show()
                 }
             }
 
-            // On interruption the dialog is closed, which also fires the dismiss listener below,
-            // and the activity ends.
+            // On interruption a visible dialog is closed, which also fires the dismiss listener
+            // set in onShown, and the activity ends.
             override fun onInterrupted() {
-                if(versionUpdateTipsDialog.isShowing) {
+                if(lazyVersionUpdateTipsDialog.isInitialized() && versionUpdateTipsDialog.isShowing) {
                     versionUpdateTipsDialog.dismiss()
                 }
                 finish()
@@ -107,12 +113,6 @@
             }
         }
 
-        // Every path that closes the dialog, whether a button or onInterrupted, reports the task
-        // as dismissed to the manager.
-        versionUpdateTipsDialog.setOnDismissListener {
-            DialogManagerFacade.dismiss(dialogTask)
-        }
-
         // Hands the task to the manager, together with this activity and the value 550, instead of
         // showing the dialog at once; the dialog appears only when onShown is called.
         DialogManagerFacade.show(this, 550, dialogTask)
